A single hiccup on any one part currently ends the whole ranged download as INTERRUPTED. That includes a connection reset while reading, a body that ends before the part is complete, or one 500, 502, 504 or 408 response. The work on every other part is thrown away and the caller has to start over. Such failures are usually transient. The part should resume from the bytes it already has, after a short and growing pause, and fail only when it keeps failing without making progress. Cancellation and other terminal statuses must still end the download promptly.

Today requestPart treats every transient problem as terminal. An IOException thrown by execute or by a read inside downloadPart reaches the IOException catch, which calls setFinalStatus(INTERRUPTED, 0). In downloadPart, a read returning -1 before the part is complete does the same thing. A non-206 response that is neither 200/416, 403/410 nor 429/503 goes through the ternary: 5xx and 408 become INTERRUPTED with the HTTP code. Because setFinalStatus cancels every in-flight call, one worker's reset connection stops all the others. A multi-part download of a large file is only as reliable as its least reliable connection.

The data needed to resume is already there. part.currentOffset() advances with every chunk written, and the Range header is built from it on each pass of the while loop. So asking again for the same part picks up exactly where the cut-off body stopped. The loop in requestPart already repeats for the URL refresh case, so a retry can use the same loop rather than a new structure.

I want a per-part budget of consecutive failed attempts, with a pause between them that doubles each time. Two constants live beside contentRangePattern: MAX_PART_RETRIES of 3 and RETRY_BASE_DELAY_MS of 500. The delay for attempt n is 500 shifted left by n-1, so 500, 1000 and 2000 ms. The fourth consecutive failure ends the download as INTERRUPTED with the code of that last failure. That keeps the result a caller sees the same as today, only later.

"Consecutive" has to mean "without progress". Otherwise a large part on a flaky link that loses its connection every few megabytes would be killed after four cuts, even though it moves forward each time. So requestPart records startOffset before each attempt. If currentOffset() is larger once the attempt has failed, failures is reset to zero before it is incremented. An attempt that delivers something starts a fresh series and counts as its first failure, so only attempts that deliver nothing use up the rest of the budget.

For the premature end of stream, downloadPart needs a way to say "ask again" that is neither NEXT nor STOP. STOP after setFinalStatus would already have cancelled everyone. I am adding a RETRY value to StepResult. downloadPart closes the stream and returns RETRY instead of recording INTERRUPTED, and requestPart never passes RETRY up to runWorker. The do/while there still only loops on NEXT, and releaseSlot still only looks at YIELD. The null-body case stays as it is. It is not a connection failure, and I see no reason it would clear up on a second request.

On the response side, the former else branch splits in two. 5xx and 408 now only record retryCode and fall through. Every other code still ends as FAILED with its HTTP code, as the ternary did. That fall-through must not reach the Content-Range check, so the 206 handling moves into an else of the httpStatus != 206 test. I invert the range test there without changing its meaning. Before, the part was accepted when contentStart < 0 or contentStart equals currentOffset. Now RANGELESS is recorded when contentStart >= 0 and differs from currentOffset, and otherwise downloadPart runs. The IOException catch sets retryCode to 0 instead of recording a status. ConnectException keeps its own catch ahead of it and still goes to reduceConcurrency(0), so refused connections continue to lower the thread cap as before. The 429/503 branch is untouched for the same reason: throttling is handled by shrinking concurrency, and retrying at full width would work against that.

Where the retry decision sits matters. If the backoff ran inside the try-with-resources, the response would stay open, the call would stay in activeCalls, and activeRequests would still count it. reduceConcurrency reads activeRequests to decide whether others are running, so a sleeping worker would wrongly count as a live request. The decision therefore comes after the finally block has removed the call and decremented activeRequests, still inside the while loop. The worker keeps its claim on the part in activeParts and its place in activeThreads while it waits. No other worker grabs the half-finished part, and startThreads does not spawn a replacement for it.

A simpler route the code suggests is to return STOP without a status and let awaitResult's startThreads hand the part to a fresh worker. It has three problems. There is no pause. A server in trouble would be hit again immediately. And the failure count would have nowhere to live, since workers keep no per-part state. A persistent 500 would then loop forever.

The wait itself is awaitRetry. It does not use Thread.sleep, because a sleeping worker would hold up joinThreads for up to two seconds after another worker or the caller has already recorded a terminal status. It waits on lock, and setFinalStatus always calls notifyAll on lock, so a recorded status wakes it at once. Cancellation also arrives this way: awaitResult polls isCancelled every 100 ms and records STOPPED. lock is notified on every part release and thread exit too, so the wait loops against a nanoTime deadline. It returns true only once the deadline passes with finalStatus still null, and false as soon as a status appears. A remaining time that rounds down to zero milliseconds returns true rather than calling wait(0), which would block indefinitely.

Cancelled calls need care. When setFinalStatus cancels an in-flight call, that worker sees an IOException, which now leads to a retry attempt rather than a no-op status write. awaitRetry checks finalStatus first inside its loop, so the worker returns STOP straight away without sleeping or sending anything. If the budget is already exhausted, the INTERRUPTED it tries to record is ignored, because only the first status is kept. Either way the earlier status and code survive. An interrupt on a worker during the wait restores the flag and records STOPPED, the same way awaitResult and joinThreads treat interrupts.

Take a part with start 0 and end 8388607 whose body stops after 3000000 bytes. Today that is INTERRUPTED with code 0 and the whole download ends. With the retry, downloadPart returns RETRY. currentOffset is 3000000, above the startOffset of 0, so failures resets and becomes 1. After 500 ms the next request carries Range bytes=3000000-8388607, and the part continues where it left off.

Now take a part whose server answers 502 every time. The first response today ends the download as INTERRUPTED with 502. With the retry, the attempts wait 500, 1000 and 2000 ms. The fourth 502 makes failures 4, which exceeds 3, and the download ends as INTERRUPTED with 502 after four requests and about 3.5 seconds. A caller notices nothing except the delay and any downloads that now complete instead of failing.

Several comments have to follow. The javadoc of requestPart says the loop repeats only after a URL refresh, which is no longer true. The javadoc of downloadPart says requestPart turns read errors into INTERRUPTED. The comment on the premature end of stream and the one on other 5xx codes need the same correction. The StepResult description gains the RETRY case.

Tests should pin down these points. A 500 followed by a 206 completes with DONE. A body cut short resumes with a Range starting at the bytes already written. Four failures without progress give INTERRUPTED carrying the last code. A status recorded during the backoff ends the waiting worker without another request. 404 still gives FAILED, and a refused connection still goes through reduceConcurrency.

@@ -31,6 +31,10 @@
     private final Call.Factory client;
     // Captures the start offset of a "Content-Range: bytes <start>-<end>/<total>" header
     private static final Pattern contentRangePattern = Pattern.compile("bytes\\s+(\\d+)-");
+    // Consecutive attempts without progress a part may fail before the download ends as INTERRUPTED
+    private static final int MAX_PART_RETRIES = 3;
+    // Pause before the first retry of a part; it doubles with each further attempt
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     /**
      * getThreadLimit is read again at every limit check, so a change takes effect mid-download;
@@ -111,13 +115,15 @@
     }
 
     /**
-     * NEXT claims another part, STOP ends the worker, and YIELD ends it while giving back the slot
-     * reserved in tryYield.
+     * NEXT claims another part, STOP ends the worker, YIELD ends it while giving back the slot
+     * reserved in tryYield, and RETRY, returned only by downloadPart, has requestPart ask for the
+     * rest of the same part again.
      */
     private enum StepResult {
         NEXT,
         STOP,
-        YIELD
+        YIELD,
+        RETRY
     }
 
     public PartDownloader(Call.Factory client) {
@@ -237,7 +243,8 @@
 
         /**
          * Streams one 206 body into the sink until the part is complete; a read error propagates
-         * as IOException, which requestPart turns into INTERRUPTED.
+         * as IOException and a body that ends early returns RETRY, and requestPart retries both
+         * from the part's current offset before ending as INTERRUPTED.
          */
         private StepResult downloadPart(ResponseBody body, DownloadPart part) throws IOException {
             if (body == null) {
@@ -289,13 +296,12 @@
                             int size = (int) Math.min(65536, part.remaining());
                             int read = stream.read(buffer, 0, size);
                             // End of stream before the part is complete means the connection was
-                            // cut short.
+                            // cut short; requestPart asks again from the bytes already written.
                             if (read < 0) {
-                                setFinalStatus(DownloadStatus.INTERRUPTED, 0);
                                 if (stream != null) {
                                     stream.close();
                                 }
-                                return StepResult.STOP;
+                                return StepResult.RETRY;
                             }
                             try {
                                 // Written at currentOffset before downloaded is advanced, so each
@@ -350,10 +356,12 @@
 
         /**
          * Requests from the current offset to the inclusive end, so a partly fetched part resumes:
-         * start 0, 4096 downloaded and end 8388607 send bytes=4096-8388607. The loop repeats only
-         * after a URL refresh.
+         * start 0, 4096 downloaded and end 8388607 send bytes=4096-8388607. The loop repeats
+         * after a URL refresh and after a transient failure, which awaitRetry allows up to
+         * MAX_PART_RETRIES times in a row without progress.
          */
         private StepResult requestPart(DownloadPart part) {
+            int failures = 0;
             while (true) {
                 if (part.isComplete()) {
                     this.controller.onPartComplete(part);
@@ -362,6 +370,9 @@
                 // Read before the URL so refreshUrl can tell whether another worker already
                 // replaced the URL used here.
                 int currentVersion = this.urlVersion;
+                long startOffset = part.currentOffset();
+                // HTTP code of a transient failure in this attempt, or 0 when it was not a response
+                int retryCode = 0;
                 Request request = new Request.Builder()
                         .url(this.url)
                         .header("Range", "bytes=" + part.currentOffset() + "-" + part.end)
@@ -396,34 +407,82 @@
                         } else if (httpStatus == 429 || httpStatus == 503) {
                             reduceConcurrency(httpStatus);
                             return StepResult.STOP;
+                        } else if (httpStatus >= 500 || httpStatus == 408) {
+                            // Other 5xx and 408 are transient: the part is retried below once the
+                            // response is closed.
+                            retryCode = httpStatus;
                         } else {
-                            // Other 5xx and 408 end as INTERRUPTED; any other code, such as 404,
-                            // ends as FAILED.
-                            setFinalStatus((httpStatus >= 500 || httpStatus == 408) ? DownloadStatus.INTERRUPTED : DownloadStatus.FAILED, httpStatus);
+                            // Any other code, such as 404, ends as FAILED.
+                            setFinalStatus(DownloadStatus.FAILED, httpStatus);
                             return StepResult.STOP;
                         }
-                    }
-                    long contentStart = PartDownloader.parseContentRangeLength(response.header("Content-Range"));
-                    // A missing or unparseable Content-Range is accepted; one starting elsewhere,
-                    // e.g. bytes 0- for a request from 4096, ends as RANGELESS, since writing it
-                    // at currentOffset would misplace data.
-                    if (contentStart < 0 || contentStart == part.currentOffset()) {
-                        return downloadPart(response.body(), part);
-                    }
-                    setFinalStatus(DownloadStatus.RANGELESS, httpStatus);
-                    return StepResult.STOP;
+                    } else {
+                        long contentStart = PartDownloader.parseContentRangeLength(response.header("Content-Range"));
+                        // A missing or unparseable Content-Range is accepted; one starting elsewhere,
+                        // e.g. bytes 0- for a request from 4096, ends as RANGELESS, since writing it
+                        // at currentOffset would misplace data.
+                        if (contentStart >= 0 && contentStart != part.currentOffset()) {
+                            setFinalStatus(DownloadStatus.RANGELESS, httpStatus);
+                            return StepResult.STOP;
+                        }
+                        StepResult result = downloadPart(response.body(), part);
+                        if (result != StepResult.RETRY) {
+                            return result;
+                        }
+                    }
                 } catch (ConnectException e) {
                     reduceConcurrency(0);
                     return StepResult.STOP;
                 } catch (IOException e2) {
-                    setFinalStatus(DownloadStatus.INTERRUPTED, 0);
-                    return StepResult.STOP;
+                    // A reset or timeout is retried like a cut-short body; if setFinalStatus
+                    // cancelled the call, awaitRetry sees the status and stops.
+                    retryCode = 0;
                 } finally {
                     synchronized (this.lock) {
                         this.activeCalls.remove(call);
                         this.activeRequests--;
                     }
                 }
+                // Retried outside the try so the call no longer counts in activeRequests while
+                // waiting; an attempt that moved the part forward starts a fresh series.
+                if (part.currentOffset() > startOffset) {
+                    failures = 0;
+                }
+                failures++;
+                if (!awaitRetry(failures, retryCode)) {
+                    return StepResult.STOP;
+                }
+            }
+        }
+
+        /**
+         * Ends the download as INTERRUPTED with code once attempt exceeds MAX_PART_RETRIES;
+         * otherwise waits 500, 1000 then 2000 ms for attempts 1 to 3 and returns true, or returns
+         * false as soon as a status is recorded. The wait is on lock, so setFinalStatus wakes it
+         * at once.
+         */
+        private boolean awaitRetry(int attempt, int code) {
+            if (attempt > MAX_PART_RETRIES) {
+                setFinalStatus(DownloadStatus.INTERRUPTED, code);
+                return false;
+            }
+            long deadline = System.nanoTime() + (RETRY_BASE_DELAY_MS << (attempt - 1)) * 1000000L;
+            synchronized (this.lock) {
+                // Other workers notify lock on every part change, so the wait repeats until the
+                // deadline.
+                while (this.finalStatus == null) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        this.lock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        setFinalStatus(DownloadStatus.STOPPED, 0);
+                    }
+                }
+                return false;
             }
         }
 
